Menu taps and text lookups in the Robolectric finger helper get slower the deeper and busier a screen is. The search calls isShown on every view it visits, and each of those calls climbs to the window root again. tapMenu also searches the whole action bar decor twice whenever an item lives in the overflow. Every tapText, shows and tapMenu call in the file manager and category tests goes through this search. I want one cheap pass over the view tree per lookup. It must find the same view as today, with the same order and the same assertion messages.

Every lookup by text in this helper ends in find. That covers tapText, shows, and both steps of tapMenu. find is a recursive depth-first walk. It visits a node before its children and takes children from last to first, so whatever is drawn on top wins. Its first step at every node is `view.isShown()`. That call checks the view's own visibility and then climbs the whole parent chain to the window root. So each node in the tree costs as much as its depth. A whole walk costs the number of views times the typical depth, not the number of views.

For a single check that would not matter. It does matter here because the walk reaches every visible leaf until it finds a match, and often it finds none. shows() exists to answer false as well as true. tapMenu's first search misses by design whenever the item sits in the overflow. A file list holds many row views, each with a few text children, all several levels below the decor view. Take 200 such views at about depth 12. The present walk makes about 2400 parent steps just to confirm visibility it has already confirmed on the way down.

That confirmation is the key observation. find only descends into a child after the parent has passed its own isShown check. Once a parent is known to be shown, a child attached to it is shown exactly when its own visibility is VISIBLE. The child's mParent is that group, and the rest of the chain was settled one level up. So isShown needs to be asked once, of the root handed to the search, and every node below needs only `getVisibility() == View.VISIBLE`. The result is the same set of views reached in the same order, for one flag read per node. For the example tree that means 200 visibility reads instead of roughly 2400 parent steps. The rule that a hidden view drops its whole subtree still holds, because a child that is not VISIBLE is never entered.

The second cost is in tapMenu. When the title has no action button, the present code walks the decor view once for the title and gets null. It then walks the same decor view a second time for the "More options" content description. Both walks cover the same tree with the same rules. I want one walk to look for both labels at once. Each node records the first view it meets for each label, so the overflow button is found in the same pass that fails to find the item.

This keeps the existing contract. Because each label keeps the first view met in pre-order, with last child first, the overflow button recorded during the combined walk is the same view the separate walk would return. The combined walk stops only once the title is found. When the title is missing, it has therefore visited the whole shown tree, including every view the second walk would have reached before stopping at the overflow button. When the title is present, the overflow label no longer matters. The popup search after tapping the overflow still has to be a separate walk, since it runs on a different window that only exists after the tap.

To do this I split the work in two. A small entry point asks isShown of the root once and returns nothing if the root is hidden, as find does today. A recursive visitor takes an array of labels and an array of results. At each view it reads the TextView text, if any, and the content description once. It then compares them against every label still unfilled, and returns true as soon as the first slot is filled so the recursion unwinds. find keeps its signature and behaviour as a one-label case of this, so tapText, shows and the popup step of tapMenu are unchanged for their callers.

I considered a simpler variant that keeps find as it is and just hoists isShown into a boolean parameter. That fixes the depth cost, but it leaves tapMenu's double walk in place. The double walk is the more visible cost in the menu tests, which tap several overflow items in a row. I also considered caching the reflected list of windows in topWindow. That is a separate concern, and the list must be read fresh anyway, because popups come and go between calls.

The matching rule has to stay exactly as it is. Today a view matches when it is a TextView whose text equals the label, or when its content description equals the label, whatever its type. In the visitor I set the displayed text to null for non-TextView views. TextUtils.equals of null against a non-null label is false, so only the description can match them, as before. The labels are always non-null, because every caller goes through `toString()`. A TextView with empty text still matches an empty label, just as now.

There are edge cases to check. If the root is hidden, for example a decor view not yet attached, the entry point returns before visiting anything, and found stays null. That gives the same "no overflow button" or "nothing shows" assertion as today. If the overflow button is hidden, it is skipped like any hidden view, and "no overflow button" is still asserted. If the title appears both as a visible button and inside a hidden subtree, the hidden copy is never entered, which again matches today's behaviour.

Here is one concrete case. Call tapMenu for a title that lives only in the overflow, on an activity whose decor holds the toolbar and a list of 200 rows. Today that means one full walk and a second walk as far as the overflow button, each paying the parent climb at every node, then a tap, then a walk of the popup. With the new search it is one walk with flat per-node cost, which records null for the title and the overflow ImageView for "More options", then the same tap and popup walk. For tapText on a dialog's button, the walk still starts at the dialog window's root and returns the same button. It now does so without re-climbing the dialog's hierarchy at each step.

The file's header comment describes find as a depth-first search of shown views and says tapMenu searches the decor view and then the popup. I need to amend it so it says visibility is asked of the root once and that the decor walk looks for the item and the overflow button together. The comment in find about && binding before || gives way to a comment in the visitor that a view that is no TextView has only its content description to match, and the comment about last child first stays with the loop.

A test should pin down three things. First, a view under a GONE or INVISIBLE parent is never found, even though its own visibility is VISIBLE. Second, tapMenu still finds an overflow-only item and still reports "no overflow button" when the overflow description is absent. Third, of two matching siblings, the later child is returned. The existing file manager tests already exercise tapMenu, longPress and tapText on real layouts, so they should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Simulates a finger in Robolectric tests by sending a real ACTION_DOWN and ACTION_UP pair to the
  * root view of the target's window, idling the paused main looper before, between and after so
  * posted work, timeouts and click callbacks run. Lookups by text go through find, a depth-first
- * search of shown views. topWindow reads WindowManagerGlobal's private list of root views and
- * takes the last one added, so a dialog or popup is searched before the activity under it. tapMenu
- * chains the two: it searches the activity's decor view, then the overflow popup.
+ * search of shown views that asks isShown of its root only and then follows VISIBLE children, so
+ * each view costs one flag read. topWindow reads WindowManagerGlobal's private list of root views
+ * and takes the last one added, so a dialog or popup is searched before the activity under it.
+ * tapMenu chains the two: one walk of the activity's decor view looks for the item and the
+ * overflow button together, then the overflow popup is searched.
  */
 package com.velvatra.dir.android;
 
@@ -97,10 +99,14 @@
     public static void tapMenu(Activity activity, CharSequence title) {
         shadowOf(getMainLooper()).idle();
         View bar = activity.getWindow().getDecorView();
-        View item = find(bar, title.toString());
+        // One walk of the decor view finds the item's button or, failing that, the overflow
+        // button, instead of a second full walk after the first one misses.
+        View[] found = new View[2];
+        search(bar, new String[] {title.toString(), "More options"}, found);
+        View item = found[0];
         if (item == null) {
             // Matches the overflow button by this exact content description only.
-            View overflow = find(bar, "More options");
+            View overflow = found[1];
             assertNotNull("no overflow button", overflow);
             tap(overflow);
             // Overflow items open in a popup, a new window, so the search moves to the top window.
@@ -122,27 +128,49 @@
     }
 
     private static View find(View view, String text) {
-        // A hidden view and its whole subtree are skipped.
-        if (!view.isShown()) {
-            return null;
+        View[] found = new View[1];
+        search(view, new String[] {text}, found);
+        return found[0];
+    }
+
+    /**
+     * Walks the shown views under root once, depth first, and puts in found[i] the first view that
+     * shows texts[i]. The walk stops as soon as found[0] is filled; later texts are only looked
+     * for on the way there.
+     */
+    private static void search(View root, String[] texts, View[] found) {
+        // A hidden view and its whole subtree are skipped. isShown climbs every ancestor, so it is
+        // asked of the root only; below a shown parent a child is shown exactly when it is VISIBLE.
+        if (root.isShown()) {
+            visit(root, texts, found);
         }
-        // && binds before ||, so this matches a TextView's text, or any view's content
-        // description.
-        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)
-                || TextUtils.equals(view.getContentDescription(), text)) {
-            return view;
+    }
+
+    private static boolean visit(View view, String[] texts, View[] found) {
+        // Text and description are read once per view, however many texts are sought. A view
+        // that is no TextView has no text to match, only its content description.
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] == null
+                    && (TextUtils.equals(shown, texts[i]) || TextUtils.equals(description, texts[i]))) {
+                found[i] = view;
+            }
+        }
+        if (found[0] != null) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Last child first, which is the top of drawing order, so a view drawn over a sibling
             // is found before it.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && visit(child, texts, found)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
